In the two-pane layout, the credits list highlights the row whose text is in the detail pane. That highlight lives only as long as the screen object. After a rotation or any other recreation, no row is marked, so the list no longer tells the reader which credit they are looking at. Please keep the selection across recreation: the same row should be highlighted again, the pane should show that row's credit, and the next tap should move the highlight cleanly. A stay in the single-pane layout should not lose the selection, but nothing should be highlighted there.

The highlight is held by two fields in CreditsAdapter: currentSelectedView, the label to clear on the next click, and currentSelectedPosition, which lets onBindViewHolder light the right row after recycling. Both belong to the adapter, and onCreate builds a new adapter every time. Nothing in onCreate reads a selection from savedInstanceState, so a recreated screen always starts with no view and RecyclerView.NO_POSITION.

Take a reader in the two-pane layout who taps the row at position 4 and rotates to another two-pane configuration. Today the new adapter has position -1, the test position == currentSelectedPosition is false for every row, and nothing is lit. With the selection carried over, 4 goes into the saved state, comes back in onCreate before the list has its adapter, and the bind of position 4 marks that label as selected.

I want the adapter to remain the owner of the selection and the activity only to carry it through the bundle. The activity therefore keeps a reference to the adapter, reads its position in onSaveInstanceState, and hands it back in onCreate. The position becomes readable from outside but can still be set only inside the adapter, so no other code can move the highlight without the adapter knowing. The adapter's constructor stays as it is, which leaves anything that builds one with two arguments alone.

Restoring the position alone is not enough. The next tap clears whatever currentSelectedView points to, and after a recreation that is null. With 4 restored and a tap on 7, the old row would stay lit next to the new one. So onBindViewHolder also records the label whenever it binds the selected row. In the example, binding 4 stores its label, and the tap on 7 has something to clear.

That same step closes a smaller gap that exists without any recreation. If the selected row scrolls away and comes back in a different holder, the present bind lights the new label while currentSelectedView still refers to the old one. The next tap then clears the wrong view. Recording the label at bind time keeps the reference on the label that is really showing the highlight.

The alternative is to drop the view reference and call notifyItemChanged for the old and new positions. That is tidy, but it postpones the visual change to the next layout pass and brings in the list's change animation unless a payload is passed as well. The existing approach of flipping the label directly already works for taps, so I prefer to keep its reference correct rather than replace the mechanism.

The single-pane layout needs care, because a device can be two-pane in one orientation and single-pane in the other. I take the saved position over in both layouts, so going from two panes to one and back still finds position 4. It must not be shown in between, though, and today's bind test does not look at displaySelected at all. It has no reason to, since the position never gets set in that mode. Once a position can be restored there, the test has to include displaySelected.

The pane matters as much as the row. The comment in onCreditClicked says that a fragment found by tag is reused and only its data is updated, and that newInstance's arguments count only for the first one created. A fragment rebuilt from its arguments could then show an earlier credit than the highlighted one. I haven't established whether CreditDetailFragment saves its latest data itself, so I route the restored credit through onCreditClicked when there is a detail pane. At worst this sets the same data twice. What still has to be checked is that the fragment accepts data before its view exists, which it probably does, as a first click puts it in the same situation.

The saved value is an index into CREDITS, and saved state can in principle come back to a list with a different length. Looking the credit up with getOrNull covers this: an index outside the array, including -1 when nothing was selected, yields null, leaves the adapter untouched and skips the call to the pane. I considered saving the title resource instead, but resource ids can shift between builds too, so it gains nothing.

CreditsActivity.start is called from the help screen and passes no saved state, so a fresh opening still begins with no row selected. A test should select a row in a two-pane configuration, recreate the activity with its saved state, and check that exactly this row is selected. It should then tap another row and check that only the new one is lit. A second case should recreate into the single-pane layout, expect no selected label, and return to two panes to find the row highlighted again.

@@ -30,6 +30,11 @@
      */
     private var hasDetailPane = false
 
+    /**
+     * This is set once in onCreate and kept so that onSaveInstanceState can read the selected row.
+     */
+    private lateinit var creditsAdapter: CreditsAdapter
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +46,27 @@
 
         // If R.id.credit_detail_container exists which means a two-pane layout is applied
         hasDetailPane = findViewById<View>(R.id.credit_detail_container) != null
+        // Passing hasDetailPane as displaySelected means rows get a lasting highlight only in the
+        // two-pane layout.
+        creditsAdapter = CreditsAdapter({ onCreditClicked(it) }, hasDetailPane)
+        // The selection is taken over in both layouts, so that it survives a stay in the
+        // single-pane layout.
+        val restoredCredit = savedInstanceState?.let {
+            creditsAdapter.restoreSelection(it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION))
+        }
         (findViewById<RecyclerView>(R.id.credits_list)).apply {
-            // Passing hasDetailPane as displaySelected means rows get a lasting highlight only in
-            // the two-pane layout.
-            adapter = CreditsAdapter({ onCreditClicked(it) }, hasDetailPane)
+            adapter = creditsAdapter
             addItemDecoration(DividerItemDecoration(this@CreditsActivity, DividerItemDecoration.VERTICAL))
         }
+        if (hasDetailPane && restoredCredit != null) {
+            // The detail pane is given the highlighted credit again, so that the two agree.
+            onCreditClicked(restoredCredit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, creditsAdapter.currentSelectedPosition)
     }
 
     private fun onCreditClicked(credit: CreditData) {
@@ -77,10 +97,22 @@
         /**
          * currentSelectedView is the label to un-highlight on the next click.
          * currentSelectedPosition outlives view recycling and lets onBindViewHolder restore the
-         * highlight.
+         * highlight. The activity saves it to carry the selection across recreation.
          */
         private var currentSelectedView: View? = null
-        private var currentSelectedPosition = RecyclerView.NO_POSITION
+        var currentSelectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Selects the row at position and returns its credit, or returns null and changes nothing
+         * if there is no such row. Call this before the adapter is set on a list, because rows
+         * that are already bound are not updated.
+         */
+        fun restoreSelection(position: Int): CreditData? {
+            val credit = CREDITS.getOrNull(position) ?: return null
+            currentSelectedPosition = position
+            return credit
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
@@ -90,8 +122,14 @@
             // The adapter position indexes CREDITS directly, so the array order is the order shown
             // on screen.
             val data = CREDITS[position]
-            // A recycled row shows the highlight only if it shows the selected credit.
-            holder.creditLabel.isSelected = position == currentSelectedPosition
+            // A recycled row shows the highlight only if it shows the selected credit. Without
+            // displaySelected, a restored position is kept but never shown.
+            val selected = displaySelected && position == currentSelectedPosition
+            holder.creditLabel.isSelected = selected
+            if (selected) {
+                // The next click has to clear this label, whichever holder it belongs to.
+                currentSelectedView = holder.creditLabel
+            }
             // The click lambda captures the position at bind time, and "it" is the clicked label
             // view.
             holder.bind(data) {
@@ -158,6 +196,9 @@
 
     companion object {
 
+        /** Saved state key for the adapter position of the selected credit */
+        private const val KEY_SELECTED_POSITION = "credits_selected_position"
+
         /** start an instance of CreditsActivity  */
         @JvmStatic
         fun start(context: Context) {
